Several tests for the Mine, course and comment screens stop as soon as a screen closes or redraws. The profile test passes even if the new name never reaches the server, and the reply test looks only at the page that sent the reply. Nothing covers a course order that is placed but not yet paid. Please have these tests confirm that saved names, birthdays and replies are still there when the page is opened again, that unrelated data is left alone, and that a course counts as bought only after payment. Keep every existing check.

The profile test types "晚风" into `etName`, taps `tvCommit` and waits for `activity.isFinishing`. That proves the screen closed, which is weaker than the test's own name, "SavesANewName". A screen that sends the wrong field, or an empty name, and then closes on any successful answer still passes.

The birthday test stops even earlier. It confirms the picker unchanged and checks that `tvBirthdayData` reads "1990-5-3", but it never taps `tvCommit`. The unpadded text differs from the stored "1990-05-03", so the step most likely to go wrong, sending that rewritten date to the server and reading it back, is not exercised at all.

The reply test has the same shape. After sending "我也是", it waits for that text in the `recyclerView` of the page that sent it. A page that appends the typed text to its own list without a working request satisfies that wait. For purchases, `boughtLesson7` places the order and marks it paid in one step, so no test can look at the state in between.

What these cases lack is a second look through a freshly opened page, so that is what I add. For the profile, I sign in again before reopening, because the birthday test already relies on a second `signIn(server)` to pick up the stored profile. Without it, the reopened page might show a value left in the `User` singleton, and the check would prove little.

I could query `ApiService` directly after each save instead. That would need the response's field names and would say nothing about whether the page displays the stored value. Reopening goes through `StartActivityUtil`, as the tests already do, and checks storage and display together.

Three profile tests then need the same opening and the same save, so I put them in `profile()` and `savedAndReopened()`. `profile()` keeps the existing wait for the id times 9999, so a user with id 3 is still expected to show "29997". Every profile test now makes that check, both on first opening and on reopening. `savedAndReopened()` keeps the `isFinishing` wait, so the old condition for a successful save still has to hold.

Take a save that closes the page but loses the name. Under the present lines, `isFinishing` becomes true and the test passes. Under the new lines, the reopened `etName` holds the earlier name, the wait for "晚风" times out, and the test fails. I assume `etName` is filled from the profile in the same way as `tvIdData`, which still has to be checked when the tests are run.

There is one weakness in using "晚风" alone: if the seeded user already has that name, the check is satisfied without any save. The new test `aNewNameLeavesTheStoredBirthdayAlone` closes that gap. It starts from a profile explicitly stored as "晚风" with a birthday and changes the name to "晨光", so the starting value is known and different. It also requires the birthday to survive, which catches a save that blanks the fields the user did not touch.

Comparing the birthday after a save needs some care. The page shows "1990-05-03" when it reads the stored profile and "1990-5-3" once the picker has written it, and I do not know which form the server returns after the second is saved. `birthdayNumbers` splits on the dash and parses each part, so both texts give 1990, 5 and 3. An empty text gives a single null, so the wait simply continues until the profile arrives. The exact text checks already in the birthday test stay as they are; only the new ones compare numbers.

For orders, I split `boughtLesson7` so that `orderedLesson7` returns the order code without paying. `boughtLesson7` still asserts `markPaid`, so its callers get the same paid order as before. The existing comment says lesson 7 counts as bought only once the order is paid, and the new test turns that sentence into a check.

With the order placed but unpaid, that test expects `itemCount` 0 in My courses, `clNoVip` visible and `stvBtn` gone. After `markPaid`, it expects "自我关怀练习" in the list, the two visibilities swapped, and a tap on `stvBtn` that starts `AudioActivity`. I open both pages afresh after the payment rather than refreshing the first ones, because pull-down already has its own test and an older page lying under a newer one could confuse the result. The click also matters because the swapped visibilities could in principle be the layout's initial state.

For replies, the comment object handed to `startCommentDetail` is read before any reply exists. Reopening the page with that same object therefore means the reply can only come from the server, not from the intent. `replyPageOf` posts the comment and returns a function that opens its page, so a test can open it twice without reading the comment again. The first test keeps its check that the comment text shows at once.

A second reply test posts two comments and answers each. When the pages are opened again, "我也是" must be under the first and "慢慢来" under the second, and neither may appear under the other. The absence checks run only after the page's own reply has arrived, because checking an empty list would pass for the wrong reason. This pins down that a reply is filed under its own comment and not merely under lesson 1.

All of this stays within the test class and uses only screens, bindings and server calls that its tests already use, so no import changes. The cost is a few more screen launches and sign-ins per run, which I accept because a closing screen alone says nothing about what was stored. The file's opening comment lists the shared helpers, so I bring that list up to date and state the habit of opening a page again after saving.

@@ -5,8 +5,9 @@
  * They then poll with waitUntil until the server's answers reach the views. Robolectric only
  * records the activities and services a screen starts, so navigation is checked by reading the
  * recorded intent, and that intent is launched by hand where the next screen matters. Shared setup
- * lives in private helpers: the Home screen's Mine fragment, a paid order for lesson 7, a loaded
- * course list, and playable media URLs.
+ * lives in private helpers: the Home screen's Mine fragment, a loaded or saved profile, an unpaid
+ * or paid order for lesson 7, a loaded course list, a comment's reply page, and playable media
+ * URLs. A test that saves something opens the page again, to see what the server kept.
  */
 package com.fenvavex.geocompass.activity
 
@@ -178,24 +179,39 @@
         assertTrue(waitUntil { activity.isFinishing })
     }
 
-    @Test
-    fun theProfileShowsTheSignedInUserAndSavesANewName() {
-        signIn(server)
+    /** The signed-in user's profile page, opened as the app opens it, once it shows that user's id. */
+    private fun profile(): InfoActivity {
         val activity = opened(InfoActivity::class.java, screens) { StartActivityUtil.goToUserInfo(it) }
         val binding = binding<ActivityInfoBinding>(activity)
         val user = User.getInstance().authInfo.value!!
         // The profile shows the user's id multiplied by 9999; for id 3 the expected text is
         // "29997".
         assertTrue(waitUntil { binding.tvIdData.text == (user.id.toLong() * 9999).toString() })
+        return activity
+    }
+
+    /** Saves the profile page, then signs in again and opens it afresh, so that it shows what the server kept. */
+    private fun savedAndReopened(activity: InfoActivity): ActivityInfoBinding {
+        AppTestSupport.tap(binding<ActivityInfoBinding>(activity).tvCommit)
+        // The save counts as answered once the screen finishes.
+        assertTrue(waitUntil { activity.isFinishing })
+        signIn(server)
+        return binding<ActivityInfoBinding>(profile())
+    }
+
+    @Test
+    fun theProfileShowsTheSignedInUserAndSavesANewName() {
+        signIn(server)
+        val activity = profile()
+        val binding = binding<ActivityInfoBinding>(activity)
 
         binding.etName.setText("晚风")
-        AppTestSupport.tap(binding.tvCommit)
-        // Saving the new name counts as successful once the screen finishes.
-        assertTrue(waitUntil { activity.isFinishing })
-    }
-
-    @Test
-    fun aStoredBirthdayBefore2000StaysWhenThePickerIsConfirmed() {
+        val reopened = savedAndReopened(activity)
+        assertTrue(waitUntil { reopened.etName.text.toString() == "晚风" })
+    }
+
+    /** Signed in as a user whose stored profile has the name 晚风 and the birthday 1990-05-03. */
+    private fun signedInWithBirthday() {
         signIn(server)
         // runBlocking makes the profile update complete before the second sign-in reads the stored
         // profile.
@@ -205,7 +221,16 @@
         }
         // Signed in again, the user's stored profile carries the birthday.
         signIn(server)
-        val activity = opened(InfoActivity::class.java, screens) { StartActivityUtil.goToUserInfo(it) }
+    }
+
+    /** The shown birthday as numbers, so that 1990-05-03 and 1990-5-3 compare as the same day. */
+    private fun birthdayNumbers(page: ActivityInfoBinding) =
+        page.tvBirthdayData.text.toString().split("-").map { it.toIntOrNull() }
+
+    @Test
+    fun aStoredBirthdayBefore2000StaysWhenThePickerIsConfirmed() {
+        signedInWithBirthday()
+        val activity = profile()
         val binding = binding<ActivityInfoBinding>(activity)
         assertTrue(waitUntil { binding.tvBirthdayData.text.toString() == "1990-05-03" })
 
@@ -216,6 +241,23 @@
         // Written back by the picker, the same date appears without zero padding: 1990-05-03
         // becomes 1990-5-3.
         assertEquals("1990-5-3", binding.tvBirthdayData.text.toString())
+
+        // Saved in the picker's form, it is still the same day when the profile is read again.
+        val reopened = savedAndReopened(activity)
+        assertTrue(waitUntil { birthdayNumbers(reopened) == listOf(1990, 5, 3) })
+    }
+
+    @Test
+    fun aNewNameLeavesTheStoredBirthdayAlone() {
+        signedInWithBirthday()
+        val activity = profile()
+        val binding = binding<ActivityInfoBinding>(activity)
+        assertTrue(waitUntil { birthdayNumbers(binding) == listOf(1990, 5, 3) })
+
+        binding.etName.setText("晨光")
+        val reopened = savedAndReopened(activity)
+        assertTrue(waitUntil { reopened.etName.text.toString() == "晨光" })
+        assertTrue(waitUntil { birthdayNumbers(reopened) == listOf(1990, 5, 3) })
     }
 
     @Test
@@ -236,16 +278,18 @@
         assertEquals(app.packageName, settings.getStringExtra(Intent.EXTRA_PACKAGE_NAME))
     }
 
-    /** Buys lesson 7 (member price 12 coins) as the shop does it: a coin order, paid when the stand-in is told so. */
+    /** Orders lesson 7 (member price 12 coins) as the shop does it and returns the order's code; nothing is paid yet. */
+    private fun orderedLesson7() = runBlocking {
+        // data!! fails the test if the server returns no order for course 7.
+        CommonNetApi.instance.getService(ApiService::class.java)
+            .coursePrededuct(JsonBody.create("{\"course_id\":7}")).data!!.order_code
+    }
+
+    /** Buys lesson 7: a coin order, paid when the stand-in is told so. */
     private fun boughtLesson7() {
-        // data!! fails the test if the server returns no order for course 7.
-        val order = runBlocking {
-            CommonNetApi.instance.getService(ApiService::class.java)
-                .coursePrededuct(JsonBody.create("{\"course_id\":7}")).data!!
-        }
         // The server must report the order as paid; only then does lesson 7 count as bought in
         // later requests.
-        assertTrue(server.markPaid(order.order_code))
+        assertTrue(server.markPaid(orderedLesson7()))
     }
 
     /** My courses, opened as the Mine tab opens it, once its first page has answered. */
@@ -306,37 +350,99 @@
         assertTrue(waitUntil { "自我关怀练习" in AppTestSupport.texts(binding.recyclerView) })
     }
 
+    /** Lesson 7's course page, opened by its content type and id. */
+    private fun lesson7Page(): TeacherCourseActivity =
+        opened(TeacherCourseActivity::class.java, screens) { StartActivityUtil.startContentByType(it, 2, 7) }
+
+    @Test
+    fun anOrderedCourseCountsAsBoughtOnlyOncePaid() {
+        signIn(server)
+        val code = orderedLesson7()
+        // The order alone buys nothing: My courses is empty and the course page offers the price.
+        val before = binding<ActivityMyCourseBinding>(myCoursesAnswered())
+        assertEquals(0, before.recyclerView.adapter!!.itemCount)
+        val offered = binding<ActivityTeacherCourseBinding>(lesson7Page())
+        assertTrue(waitUntil { offered.clNoVip.visibility == View.VISIBLE && offered.stvBtn.visibility == View.GONE })
+
+        assertTrue(server.markPaid(code))
+        // Both pages are opened afresh, so they ask the server again after the payment.
+        val after = binding<ActivityMyCourseBinding>(myCoursesAnswered())
+        assertTrue(waitUntil { "自我关怀练习" in AppTestSupport.texts(after.recyclerView) })
+        val paid = lesson7Page()
+        val bought = binding<ActivityTeacherCourseBinding>(paid)
+        assertTrue(waitUntil { bought.stvBtn.visibility == View.VISIBLE && bought.clNoVip.visibility == View.GONE })
+        bought.stvBtn.performClick()
+        assertEquals(AudioActivity::class.java.name, AppTestSupport.nextStarted(paid).component?.className)
+    }
+
     @Test
     fun anUnboughtCourseOffersItsPriceToANonMember() {
         signIn(server)
-        val detail = opened(TeacherCourseActivity::class.java, screens) { StartActivityUtil.startContentByType(it, 2, 7) }
+        val detail = lesson7Page()
         val binding = binding<ActivityTeacherCourseBinding>(detail)
         // The price panel and the hidden enter button come from two answers: wait for both.
         assertTrue(waitUntil { binding.clNoVip.visibility == View.VISIBLE && binding.stvBtn.visibility == View.GONE })
     }
 
-    @Test
-    fun aReplyToALessonCommentShowsUnderIt() {
-        signIn(server)
+    /**
+     * Posts a comment on lesson 1 and returns a function that opens its reply page. The comment is
+     * read only once, before any reply, so a page opened later learns of replies from the server.
+     */
+    private fun replyPageOf(text: String): () -> ActivityReplyBinding {
         val repo = CourseRepo()
         val comment = runBlocking {
             // The comment is posted, and then page 1, of up to 30 comments, is searched for it by
             // its text; first throws if it is not there.
-            repo.courseComment(1, "今天呼吸很顺", 0)
-            repo.getCourseComments(1, 1, 30).data!!.list.first { it.content == "今天呼吸很顺" }
+            repo.courseComment(1, text, 0)
+            repo.getCourseComments(1, 1, 30).data!!.list.first { it.content == text }
         }
+        return {
+            binding<ActivityReplyBinding>(opened(ReplyActivity::class.java, screens) {
+                StartActivityUtil.startCommentDetail(it, 1, comment.id, comment)
+            })
+        }
+    }
+
+    /** Sends a reply from the open reply page and waits until that page lists it. */
+    private fun reply(page: ActivityReplyBinding, text: String) {
+        page.ivCom.performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        // The reply is typed into the popup that the comment icon opened, and then sent.
+        popup.contentView.findViewById<android.widget.EditText>(R.id.et).setText(text)
+        popup.contentView.findViewById<View>(R.id.stv_btn).performClick()
+        assertTrue(waitUntil { text in AppTestSupport.texts(page.recyclerView) })
+    }
+
+    @Test
+    fun aReplyToALessonCommentShowsUnderIt() {
+        signIn(server)
+        val open = replyPageOf("今天呼吸很顺")
         // The chosen comment object is passed along with its id, and the reply screen shows its
         // text at once, without waiting for the server.
-        val activity = opened(ReplyActivity::class.java, screens) { StartActivityUtil.startCommentDetail(it, 1, comment.id, comment) }
-        val binding = binding<ActivityReplyBinding>(activity)
-        assertEquals("今天呼吸很顺", binding.textView2.text.toString())
-
-        binding.ivCom.performClick()
-        val popup = shadowOf(app).latestPopupWindow
-        // The reply is typed into the popup that the comment icon opened, and then sent.
-        popup.contentView.findViewById<android.widget.EditText>(R.id.et).setText("我也是")
-        popup.contentView.findViewById<View>(R.id.stv_btn).performClick()
-        assertTrue(waitUntil { "我也是" in AppTestSupport.texts(binding.recyclerView) })
+        val page = open()
+        assertEquals("今天呼吸很顺", page.textView2.text.toString())
+
+        reply(page, "我也是")
+        val reopened = open()
+        assertTrue(waitUntil { "我也是" in AppTestSupport.texts(reopened.recyclerView) })
+    }
+
+    @Test
+    fun repliesToTwoCommentsStayApart() {
+        signIn(server)
+        val openFirst = replyPageOf("今天呼吸很顺")
+        val openSecond = replyPageOf("今天有点走神")
+        reply(openFirst(), "我也是")
+        reply(openSecond(), "慢慢来")
+
+        // Each page's own reply is waited for first, so the other's absence is not just an empty
+        // list.
+        val first = openFirst()
+        assertTrue(waitUntil { "我也是" in AppTestSupport.texts(first.recyclerView) })
+        assertTrue("慢慢来" !in AppTestSupport.texts(first.recyclerView))
+        val second = openSecond()
+        assertTrue(waitUntil { "慢慢来" in AppTestSupport.texts(second.recyclerView) })
+        assertTrue("我也是" !in AppTestSupport.texts(second.recyclerView))
     }
 
     @Test
